Issues for rows that are in the "rows to include" list but are never produced when the source is read again are printed as loose lines above the data tables. Each line shows only an icon and a message. It does not say which row or sheet the problem belongs to, and the lines come out in hash-set order, so the same log can render differently from one run to the next. A listed row with nothing in the log makes the whole component fail. These rows should be listed in the caller's order, each with its row ID, its sheet when relevant, and all of its issues.

Today `writeHtml` reads the source again with a fresh `MapImporter`. Every row whose `MapImporter#rowID` is in `rowsToInclude` becomes a table row. After that pass, the IDs that never turned up are collected as `leftoverRowIDs`. This is done by copying `rowsToInclude` into a `HashSet` and removing `rowIDsInTable`. Each leftover's exceptions are then printed as one line per issue: the note type's icon as an overlay link to the encoded stack trace, `" &nbsp; "`, the encoded message, then `"<p> "`. A single `"<br>"` follows when there were any leftovers.

That output has three weaknesses. First, the row ID never reaches the page. A reader sees "An unknown error occurred." or a validation message with no idea which row it refers to, and the sheet name is not shown either. That matters most for leftovers, because by definition they cannot be found by scrolling through the data tables below. Second, iterating a `HashSet` gives an order that depends on hashing, not on the order in which the caller gathered the rows. Third, `exceptions.keySet()` is called on whatever `rowIDtoExceptionMap.get(leftoverRowID)` returns. For an included row with no log entry that value is null, so the component throws. The table path handles exactly this case for rows it does find: a missing entry becomes an empty map and the row is still shown.

What I want is for leftovers to get the same treatment as found rows wherever that makes sense. Each one should carry a row identity and sit in a predictable place. I build a small `HtmlTable` for them with a "Row" header, a "Sheet" header only when `includeSheetColumn` is on, and a "Problems" header. There is one table row per leftover ID. The Problems cell holds every issue for that row, one per line, in the same format the loose lines use today: icon overlay link, `&nbsp;`, encoded message. The note-type ordering stays ERROR, WARNING, PLAIN, then any other types present, and the "An unknown error occurred." fallback for empty messages stays as well.

I considered putting leftovers into the existing data tables as rows filled with "(missing)" cells. That path needs `columns` from the importer and the type comments on the headers. Leftovers have no row data at all, so every cell except the Row and Sheet cells would be empty. They would also split or confuse the grouping done by `isUsingSameColumns` and inflate `rowCount`. `rowCount` feeds both the "one row / some rows / several rows" wording and the capacity arithmetic. Keeping leftovers in their own table leaves all of that alone.

For order, I copy `rowsToInclude` into a `LinkedHashSet` instead of a `HashSet`. Removing `rowIDsInTable` still works the same way, but iteration now follows the caller's collection. If the caller passes an ordered collection, the leftovers come out in that order. If the caller passes a `HashSet`, nothing gets worse. The size of `leftoverRowIDs` is unchanged, so `missingRowCount = allBadRowIDs.size() - rowCount - leftoverRowIDs.size()` gives the same value as before.

The row and sheet cells follow the conventions of the main tables. The Row cell shows `MapImporter.removeSheetName(id)`. The Sheet cell shows `MapImporter.getSheetName(id)`, or "Untitled" when that is null, which is the same fallback the table rows use. Both values are encoded with `HtmlEncoder.encode` and the cells are marked with `HtmlTable.KEY_HTML_ENCODED`. The Problems cell must also carry that flag, because it holds raw overlay-link markup that must not be encoded a second time. The main tables already mark all their cells the same way.

I split the work into two private helpers. One builds the issue-list HTML for one row's map of note types to exceptions. The other builds the leftover table from an ordered collection of IDs. The issue-list helper takes the place of the inline loop, so the message fallback, the stack-trace overlay and the ordering of note types each live in one spot. If the map is null, or it yields no issues, the helper returns an italic "No details were recorded for this row." instead of throwing. That way a listed row with no log entry still shows up with its ID. Callers will notice this one difference: what used to be a `NullPointerException` out of `writeHtml` now renders.

Placement on the page stays the same: the leftover section comes first, then the existing "<br>", then the intro text for the data tables. I add a short lead-in sentence so the table is not left unexplained. It is singular for exactly one leftover and plural otherwise. It says these rows have errors or warnings but were not found when the source data was read again. The table is written with the id `id + ".leftovers"`, which cannot collide with the `id + ".table" + n` ids used for the data tables.

Dependencies need nothing new. `installDependencies` already installs the icon of every note type present in `rowIDtoExceptionMap`, and leftover issues come from that same map. Every class used is already imported: `HtmlTable`, `Cell`, `HtmlEncoder`, `LoggerUtils`, `StringUtils`, `LinkedHashSet`, `HashMap` and `Arrays`. The file writes generic types out in full instead of using the diamond, and I keep to that.

Here is an example. Say `rowsToInclude` iterates as "r9", "r3" and "r5", neither "r9" nor "r3" carries a sheet name, and the importer produces only "r5". The log holds one WARNING for "r9" with message "Date is in the future" and one ERROR for "r3" with an empty message. Under the present lines the page starts with two bare lines, "icon &nbsp; An unknown error occurred." and "icon &nbsp; Date is in the future", in whatever order the hash set gives. Neither line mentions r3 or r9. Under the new lines the page starts with "The rows below have errors or warnings, but they were not found when the source data was read again." That is followed by a two-row table: "r9 | icon &nbsp; Date is in the future" and then "r3 | icon &nbsp; An unknown error occurred.", in the caller's order. No Sheet column appears because `includeSheetColumn` is false.

A second example: suppose "r3" is in `rowsToInclude` but `rowIDtoExceptionMap` has no entry for it. Today the leftover loop calls `keySet()` on null and `writeHtml` throws before writing the closing div. With the new lines the table shows "r3 | No details were recorded for this row." in italics, and the rest of the page renders normally.

The class javadoc and the constructor's javadoc on `rowsToInclude` should say that unmatched rows are listed in the collection's iteration order. The comment above the leftover block also has to change, because it currently says the issues are printed as text lines.

A test should pin down several things. Leftover rows appear in the iteration order of an ordered `rowsToInclude`. Each leftover row's ID appears without its sheet prefix. The Sheet column shows up exactly when `includeSheetColumn` is true. Several issues for one row land in one cell, ERROR before WARNING. An empty message falls back to "An unknown error occurred.". A listed row with no log entry renders the italic notice instead of throwing. Finally, the capacity notice still counts leftovers as accounted for, so its number matches what it gives today.

@@ -33,7 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The HTML component that displays import exceptions in detail to an end user.
+ * The HTML component that displays import exceptions in detail to an end user. Rows that cannot
+ * be found again in the source are listed first, in a separate table that names each row.
  *
  */
 class ImportExceptionLogHtmlComponent implements HtmlComponent {
@@ -44,7 +45,8 @@
 
     /**
      * rowsToInclude holds row IDs in the same form as the importer's "MapImporter#rowID" values,
-     * which may carry a sheet name.
+     * which may carry a sheet name. Rows the importer never produces are listed in the order this
+     * collection iterates.
      */
     ImportExceptionLogHtmlComponent(ImportResults.ImportExceptionLog exceptionLog, Collection rowsToInclude, MapImporterFactory importerFactory, HtmlOverlayManager overlayManager) {
         this.exceptionLog = exceptionLog;
@@ -86,6 +88,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns HTML listing every issue in the map, one per line: the note type's icon as an overlay
+     * link to the encoded stack trace, followed by the encoded message. ERROR, WARNING and PLAIN
+     * come first, in that order, then any other note types present. A null map, or one without
+     * issues, gives an italic notice instead.
+     */
+    private String createIssueListHtml(HtmlPage page, Map<Checklist.NoteType,Collection<ImportException>> exceptions) {
+        if (exceptions == null) {
+            exceptions = new HashMap<Checklist.NoteType,Collection<ImportException>>();
+        }
+        // The set keeps each type once.
+        Collection<Checklist.NoteType> orderedNoteTypes = new LinkedHashSet<Checklist.NoteType>( Arrays.asList(new Checklist.NoteType[] {Checklist.NoteType.ERROR, Checklist.NoteType.WARNING, Checklist.NoteType.PLAIN}));
+        orderedNoteTypes.addAll(exceptions.keySet());
+        StringBuilder html = new StringBuilder();
+        for (Checklist.NoteType type : orderedNoteTypes) {
+            Collection<ImportException> e = exceptions.get(type);
+            if (e != null) {
+                for (ImportException i : e) {
+                    String msg = i.getMessage();
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = "An unknown error occurred.";
+                    }
+                    // The encoded stack trace goes into the overlay, and the encoded message is
+                    // shown inline.
+                    String stackTrace = LoggerUtils.convertThrowableToString(i);
+                    if (html.length() > 0) {
+                        html.append("<br>");
+                    }
+                    html.append(overlayManager.createOverlayLink(type.getImage().getHtml(page), HtmlEncoder.encode(stackTrace)) + " &nbsp; " + HtmlEncoder.encode(msg));
+                }
+            }
+        }
+        if (html.length() == 0) {
+            return "<em>No details were recorded for this row.</em>";
+        }
+        return html.toString();
     }
 
     @Override
@@ -296,34 +336,19 @@
                 }
             }
 
-            // Leftover IDs are included rows that the importer never produced. Their issues are
-            // printed as text lines above the tables.
-            Collection<String> leftoverRowIDs = new HashSet<String>(rowsToInclude);
+            // Leftover IDs are included rows that the importer never produced. They keep the order
+            // of rowsToInclude and are listed in their own table above the source data tables, one
+            // table row per leftover ID.
+            Collection<String> leftoverRowIDs = new LinkedHashSet<String>(rowsToInclude);
             leftoverRowIDs.removeAll(rowIDsInTable);
-            for (String leftoverRowID : leftoverRowIDs) {
-                Map<Checklist.NoteType,Collection<ImportException>> exceptions = exceptionLog.rowIDtoExceptionMap.get(leftoverRowID);
-                // ERROR, WARNING and PLAIN come first, in that order, then any other note types
-                // present. The set keeps each type once.
-                Collection<Checklist.NoteType> orderedNoteTypes = new LinkedHashSet<Checklist.NoteType>( Arrays.asList(new Checklist.NoteType[] {Checklist.NoteType.ERROR, Checklist.NoteType.WARNING, Checklist.NoteType.PLAIN}));
-                orderedNoteTypes.addAll(exceptions.keySet());
-                for (Checklist.NoteType type : orderedNoteTypes) {
-                    Collection<ImportException> e = exceptions.get(type);
-                    if (e != null) {
-                        for (ImportException i : e) {
-                            String msg = i.getMessage();
-                            if (StringUtils.isEmpty(msg)) {
-                                msg = "An unknown error occurred.";
-                            }
-                            // The encoded stack trace goes into the overlay, and the encoded
-                            // message is shown inline.
-                            String stackTrace = LoggerUtils.convertThrowableToString(i);
-                            String s = overlayManager.createOverlayLink(type.getImage().getHtml(page), HtmlEncoder.encode(stackTrace)) + " &nbsp; " + HtmlEncoder.encode(msg);
-                            writer.println(s + "<p> ");
-                        }
-                    }
-                }
-            }
             if (leftoverRowIDs.size() > 0) {
+                HtmlTable leftoverTable = createLeftoverTable(page, leftoverRowIDs, includeSheetColumn);
+                if (leftoverRowIDs.size() == 1) {
+                    writer.println("<p> The row below has errors or warnings, but it was not found when the source data was read again. ");
+                } else {
+                    writer.println("<p> The rows below have errors or warnings, but they were not found when the source data was read again. ");
+                }
+                leftoverTable.writeHtml(page, id + ".leftovers", writer);
                 writer.println("<br>");
             }
             
@@ -379,6 +404,46 @@
     }
 
     /**
+     * Builds one table row per leftover row ID, in the given order. The first column holds the row
+     * ID without its sheet prefix, the second (only when the sheet column is on) holds the sheet
+     * name ("Untitled" when there is none), and the last holds every logged issue for that row.
+     */
+    private HtmlTable createLeftoverTable(HtmlPage page, Collection<String> leftoverRowIDs, boolean includeSheetColumn) {
+        HtmlTable table = new HtmlTable();
+        List<Cell> headers = new ArrayList<Cell>();
+        headers.add(new Cell<String>("Row"));
+        if (includeSheetColumn) {
+            headers.add(new Cell<String>("Sheet"));
+        }
+        headers.add(new Cell<String>("Problems"));
+        table.setHeaders(headers.toArray(new Cell[headers.size()]));
+        table.setRepeatHeadersAsFooter(false);
+
+        for (String leftoverRowID : leftoverRowIDs) {
+            List<Cell<String>> cellData = new ArrayList<Cell<String>>();
+            String sheet = MapImporter.getSheetName(leftoverRowID);
+            if (sheet == null) {
+                sheet = "Untitled";
+            }
+            // Every cell is marked as already encoded, because the problem cell holds raw link
+            // markup.
+            Cell<String> rowCell = new Cell<String>(HtmlEncoder.encode(MapImporter.removeSheetName(leftoverRowID)));
+            rowCell.put(HtmlTable.KEY_HTML_ENCODED, Boolean.TRUE);
+            cellData.add(rowCell);
+            if (includeSheetColumn) {
+                Cell<String> sheetCell = new Cell<String>(HtmlEncoder.encode(sheet));
+                sheetCell.put(HtmlTable.KEY_HTML_ENCODED, Boolean.TRUE);
+                cellData.add(sheetCell);
+            }
+            Cell<String> problemCell = new Cell<String>(createIssueListHtml(page, exceptionLog.rowIDtoExceptionMap.get(leftoverRowID)));
+            problemCell.put(HtmlTable.KEY_HTML_ENCODED, Boolean.TRUE);
+            cellData.add(problemCell);
+            table.append((List) cellData);
+        }
+        return table;
+    }
+
+    /**
      * A null list counts as empty. If at least one name exists in keySet, all names are returned
      * unchanged. Otherwise the result is empty. For example, keys {a, b} keep {a, zz} whole but
      * turn {zz} into {}.
